The privacy policy screen lets links open inside its WebView, but then gives no way back through them. Both the title bar's back button and the system back key close the whole screen, even when the user has only followed a link from the policy. Rotating the device or any other recreation also throws away where the user was and reloads the policy from the top. The screen should step back through pages followed within it before closing, and keep its browsing history across recreation. It should still show the right language's policy if the locale changed.

Today the activity picks a policy URL in `initData` from the locale's country, installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns the default, and calls `privacyWV.loadUrl(url)`. The comment on `shouldOverrideUrlLoading` says it plainly: every link the user taps opens inside this WebView. So the WebView builds up its own back/forward history, but nothing in the activity ever uses it.

The left title button goes through `handleLeftBtn`, which only calls `finish()`. The system back key is not overridden, so `Activity`'s default back handling also finishes the screen. Take a user on the Chinese policy page who taps a link to another page. Pressing either back control today closes the policy screen and drops them on whichever login screen opened it, instead of returning them to the policy. That is the main gap.

The second gap comes from the comment above `loadUrl`: loading happens once in `onCreate`. On recreation, such as a rotation, `onCreate` runs again with a non-null `savedInstanceState`. Nothing reads that bundle, so `loadUrl` starts over at the policy URL and the followed page and its history are lost.

For back navigation, I add one small helper, `goBackInPage`. It calls `privacyWV.goBack()` when `canGoBack()` is true and reports whether it did. `handleLeftBtn` finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. Sharing the helper keeps the title button and the hardware key in agreement. That matters because users will reach for both. I prefer `onBackPressed` to `onKeyDown`: it needs no new import and leaves key handling other than back alone.

For recreation, I use the WebView's own `saveState`/`restoreState` pair rather than remembering the current URL myself. The code already hands all navigation to the WebView. Restoring its full back/forward list means back keeps working after a rotation, whereas reloading only the last URL would lose that history. `onSaveInstanceState` calls super first and then writes the WebView state into the same bundle. `onCreate` now passes `savedInstanceState` on to `initData`, whose signature gains a `@Nullable Bundle` parameter. `Nullable` is already imported for `onCreate`.

There is one subtlety the present design makes important. The language is chosen from the country every time `initData` runs. A locale change while the screen is open also recreates the activity, and blindly restoring the saved history would keep showing the old language's page. So I also save the URL chosen for this instance under a private key, `KEY_PRIVACY_URL`, and keep it in a new field `privacyUrl`, set right after the if/else. On recreation, the history is restored only if the newly chosen URL equals the saved one. Otherwise the new page is loaded fresh. This key lives only in the activity's instance-state bundle, so no server or stored setting depends on it.

The restore condition has three parts, checked in order: the bundle is non-null, the saved URL equals the current `url`, and `restoreState` returns non-null. `restoreState` returns null when the bundle holds no WebView state. That could happen if the activity saved before the WebView had any history, or if an older bundle lacks it. In that case the code falls through to `loadUrl(url)` exactly as today, so a first launch behaves as it does now. Calling `url.equals(...)` on the local is safe because both branches of the if/else assign it from `Paths`. Comparing against a null saved string just yields false.

Here are two examples of the difference. First, with locale zh_CN, the user opens the screen, taps a link on the Chinese policy, then rotates the device. Today the new instance loads `Paths.privacyUrlCN` again and back closes the screen. With the change, the saved URL equals `Paths.privacyUrlCN`, so the history is restored. The linked page stays on screen and one back press returns to the policy. A second back press closes the screen, because `canGoBack()` is then false.

Second, the user has the screen open under zh_CN and switches the system to en_US. The saved URL is `Paths.privacyUrlCN`, but the country is now "US", so `url` is `Paths.privacyUrlEN`. The comparison fails and `privacyWV.loadUrl(Paths.privacyUrlEN)` runs with an empty history. That matches what a fresh open would do today.

Several comments become false and need updating. The file header says the left button closes the screen, and the Javadoc on `titleOnClickListener` says the left click finishes the activity. Both now need to say it steps back first. The comment about loading happening once in `onCreate` is replaced by one describing the restore-or-load rule and the locale check. The Chinese Javadoc on `handleLeftBtn` stays, with a clarifying sentence added. The middle and right buttons still do nothing.

Nothing changes for the callers. `LoginActivity` and `LoginWithPasswordActivity` start this activity with a plain `setClass` and no extras, and the screen still opens on the same locale-chosen URL. They only see a difference in when control returns to them: after the user has backed out of any followed pages rather than on the first back press.

A test should pin down four things. First, back on the initial policy page finishes the activity through both the title button and `onBackPressed`. Second, after navigating to a second page, one back returns to the policy without finishing. Third, recreating with a bundle saved under the same country restores the second page instead of calling `loadUrl`. Fourth, recreating with a bundle whose saved URL is for the other country loads the current country's URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy in a WebView, choosing the Chinese or English policy page from the
- * device locale's country. The title bar's left button closes the screen, and its other buttons do
- * nothing.
+ * device locale's country. The title bar's left button and the system back key first step back
+ * through pages followed inside the WebView and close the screen only from the first page; the
+ * other title buttons do nothing. The WebView's history survives recreation of the activity.
  */
 package com.telvovel.qutigerlink.activity;
 
@@ -20,6 +21,10 @@
 public class PrivacyActivity extends Activity{
     private CustomTitleBar customTitleBar;
     private WebView privacyWV;
+    /** Key under which the URL chosen for this instance is kept in the saved instance state. */
+    private static final String KEY_PRIVACY_URL = "privacy_url";
+    /** The policy URL chosen from the locale when this instance was created. */
+    private String privacyUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -27,7 +32,7 @@
         setContentView(R.layout.activity_privacy);
         MyApplication.setStatusBar(PrivacyActivity.this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
     private void initView() {
         customTitleBar= (CustomTitleBar)findViewById(R.id.ctb_privacy);
@@ -35,7 +40,7 @@
         customTitleBar.setOnTitleClickListener(titleOnClickListener);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // The choice uses the country, not the language, so zh_CN gets the Chinese page while
         // zh_TW (country "TW") or any other region gets the English one.
         String localeCountry = getResources().getConfiguration().locale.getCountry();
@@ -45,6 +50,7 @@
         }else {
             url = Paths.privacyUrlEN;
         }
+        privacyUrl = url;
         // Setting a WebViewClient keeps page loads and followed links inside this WebView instead
         // of handing them to an external browser; each override only calls super.
         privacyWV.setWebViewClient(new WebViewClient(){
@@ -72,13 +78,34 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        // Loading happens once in onCreate, so the language picked is the one active when the
-        // screen opens.
+        // On recreation the WebView's history comes back from the saved state, so the page the
+        // user had followed and the way back through it are kept. If the locale's country now
+        // picks the other policy page, the saved history belongs to the old language and the
+        // newly chosen page is loaded instead, as on a first open.
+        if (savedInstanceState != null
+                && url.equals(savedInstanceState.getString(KEY_PRIVACY_URL))
+                && privacyWV.restoreState(savedInstanceState) != null) {
+            return;
+        }
         privacyWV.loadUrl(url);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRIVACY_URL, privacyUrl);
+        privacyWV.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
     /**
-     * Only the left click has an action, finishing the activity; middle and right clicks are left
-     * empty.
+     * Only the left click has an action, stepping back through followed pages and finishing the
+     * activity from the first one; middle and right clicks are left empty.
      */
     CustomTitleBar.TitleOnClickListener titleOnClickListener= new CustomTitleBar.TitleOnClickListener() {
         @Override
@@ -98,8 +125,24 @@
 
     /**
      * 处理左按钮
+     * Goes back one page in the WebView if it can, and finishes only from the first page.
      */
     private void handleLeftBtn() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has somewhere to go back to.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (privacyWV.canGoBack()) {
+            privacyWV.goBack();
+            return true;
+        }
+        return false;
     }
 }
